When an order comes back with a ticket type other than "0" or "1", its row never gets a status text or icon. On a recycled row the previous order's text and icon stay in place. Nothing records this, nor an order with no status, which is quietly shown with the refusal flag. A warning should be logged for each such row so that bad server data can be traced.

getView sets up a row in two steps. First it checks the order status: "0" gets the highlighted colors and no flag, "1" gets the success flag, and anything else, null included, gets the refusal flag. Then it checks the ticket type. Type "0" sets the ticket status text, the movie icon and a visible movie name. Type "1" sets the gift status text, the present icon and hides the movie name. No other type is handled. For such a type, statusText, iconImage and the visibility of movieNameText keep whatever the view already held. On a reused convertView that means the previous order's state is shown. It happens silently, so a confusing row in the list cannot be traced back to the data that caused it.

I want a warning for each of these rows, written with android.util.Log under a class tag, so it shows up in logcat. The null-status case is the same kind of blind spot. The else branch exists on purpose, because the real refusal codes belong there. A null status, though, means the server left the field out, and it still ends up with the refusal flag. I log only the null case, not every status that reaches the else branch. Logging every refused order would flood the log with normal data. I do not add a fallback icon or text for unknown types. That would change what users see, and logging is all this change is meant to do.

Each message carries the position and the movie name or status, so the row can be matched to its order. Both are already at hand in getView. getMovieName may be null for gifts, but string concatenation copes with that. The comment above the type check now says that other types are logged and keep the recycled state, so it stays true. The status comment does not change, because null still gets the refusal flag. Nothing callers depend on moves. addTickets, getCount, getItem and hasUsedTicket are untouched, so the fragment's paging by getCount and its hasUsedTicket check behave as before.

Take an order with status null and type "0". Today it shows the refusal flag, the movie icon and its ticket status text, and nothing is logged. After the change the screen is identical, and one warning appears saying the status is missing at that position. Now take an order with status "1" and type "2" that lands on a view last used for a gift. Today it shows the success flag set for status "1", and the gift status text, the present icon and a hidden movie name, all left over from the gift. After the change the screen looks the same, but a warning names type "2", the position and status 1.

A test should check that rows of type "0" and "1" with statuses "0", "1" or another non-null value log nothing. It should also check that exactly one warning comes from a null status and one from an unrecognised type, and that the rendered views are the same as before in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class MyTicketListAdapter extends BaseAdapter
 {
+  private static final String TAG = "MyTicketListAdapter";
   private ArrayList tickets;
   private Context context;
   private int ticketType = 0;
@@ -139,9 +141,15 @@
       viewHolder.dateText.setTextColor(this.resources.getColor(R.color.text_color));
       viewHolder.flagText.setVisibility(View.VISIBLE);
       viewHolder.flagText.setBackgroundResource(R.drawable.ticket_refuse_flag);
+      if (status == null)
+      {
+        Log.w(TAG, "Order status missing for ticket at position " + position + " (" + ticket.getMovieName() + "), showing refusal flag");
+      }
     }
     // Type "0" is a movie ticket, shown with its ticket status text and the movie icon; type "1"
     // is a gift, shown with gift status text and the present icon, with the movie name hidden.
+    // Any other type is logged, and the status text, icon and movie-name visibility keep
+    // whatever a recycled row last showed.
     String type = ticket.getTicketType();
     if ("0".equals(type))
     {
@@ -155,6 +163,10 @@
       viewHolder.iconImage.setImageResource(R.drawable.ticket_icon_present);
       viewHolder.movieNameText.setVisibility(View.GONE);
     }
+    else
+    {
+      Log.w(TAG, "Unknown ticket type \"" + type + "\" for ticket at position " + position + " (status " + status + "), status text and icon left as recycled");
+    }
     viewHolder.movieNameText.setText(ticket.getMovieName());
     // The total price is inserted into the my_ticket_total_price format string.
     viewHolder.priceText.setText(this.context.getString(R.string.my_ticket_total_price, ticket.getTotalPrice()));
